Tapping a community bulletin on the home screen always opens its H5 page in the web screen. This is true for the single row and for every slide of the banner, and a screen that uses the row has no say in it. Some bulletins are better shown elsewhere, for example on a native page. Let the code that owns the row see which bulletin was tapped and, if it wants, deal with the tap itself so that the web page does not open. The analytics event must still be logged for every tap, and rows where nobody asks for this must behave as they do today.

The row has three tap handlers: one on the item view for the single bulletin, and one in each of the two banner branches. All three do the same two things. They log MAIN_NEWS and then call WebActivity.launch with the tag HomeBullet and the H5 URL of the bulletin that was tapped. Nothing sits between the tap and the launch, so whoever creates the holder has no point at which to step in.

That is the gap I want to close. A caller that wants a different destination for a bulletin could replace the click listener on the item view after binding, but it would then lose the analytics call unless it copied it. In the banner form even that is awkward, because the listener is set inside the banner setup and the caller would have to rebuild that part. The decision about where a tap goes belongs to the screen, while the event and the default destination belong to this holder.

I add an optional listener with one method that receives the tapped bulletin and its position and returns a boolean. True means the listener has dealt with the tap and the web page stays closed; false means carry on as usual. The return value matters because a screen may want to redirect only certain bulletins. With a void callback it would have to choose between taking over every tap and taking over none, and it would end up launching the web screen itself for the ordinary ones.

The other route is an extra listener parameter on updateView. HomeAdapter already passes a detailClickListener to some of its holders that way. Here it would mean a second version of both the single and the list form, each carrying the same extra argument. A setter on the holder covers both forms at once and leaves the two existing signatures alone, so the adapter's current calls compile and do what they do now.

With three places now needing the same log, ask and maybe launch sequence, I move it into one private method that takes the context, the bulletin and the position. Each tap handler shrinks to a single call. This keeps the order identical everywhere: the event goes out first, then the listener is asked, then the page opens if nobody claimed the tap. Logging first is deliberate. The event counts interest in the news item, and that should not drop because a screen sends the user to a native page.

Take a banner of three bulletins and a tap at position 2. Today the handler logs MAIN_NEWS and launches the web screen with hotBeanList.get(2).getH5Url(), whatever the screen would prefer. With a listener that returns true for that bulletin, MAIN_NEWS is logged once, the listener gets the third bulletin and the number 2, and WebActivity is not launched. If the listener returns false, or none is set, the launch happens with the same tag and the same URL as now.

The single row has no list to index, so it needs a value for the position. I pass 0, which matches what a banner holding one bulletin would report for its only slide, and I say so in the listener's description. Another difference deserves a mention there too. The list form rewrites picture URLs on the beans, so a listener receives a bulletin whose picture URL is already complete, whereas the single form hands over the bean with its stored path. The H5 URL is read straight from the bean in both forms.

The listener is read when the tap arrives rather than when the row is bound, so it does not matter whether it is set before or after updateView. It also stays on the holder across rebinding, which suits a holder that a RecyclerView reuses: the bulletin comes in as an argument, so one listener set right after the holder is created serves every row it later shows. A listener that closes over one particular row's data would go stale, and that is the caller's job to avoid. Passing null removes it and brings back the default.

Two comments need to follow the change. The description at the top of the file says that both forms open the tapped page, which now holds only when no listener takes the tap. The comment in the first banner branch says that the page of the tapped item opens; what remains true is that the position picks the matching bulletin, so I reword it to say that.

A test should pin down three cases for each tap path: no listener, a listener returning false, and a listener returning true. The first two must launch the web screen with the tapped bulletin's H5 URL, the third must not, and MAIN_NEWS must be logged exactly once in all of them. For the banner, tapping a slide other than the first is worth including, because it shows that the bulletin and position handed to the listener belong together.

@@ -3,7 +3,8 @@
  * its page on tap, or a swipeable banner of several items. The adapter calls the single-item form.
  * The list form rewrites picture URLs, wraps the items for ImageNetAdapter and sizes the banner
  * from the screen width before setting it up. Both forms log the same analytics event and open the
- * tapped item's H5 page in WebActivity.
+ * tapped item's H5 page in WebActivity, unless an OnBulletinClickListener says that it has handled
+ * the tap.
  */
 package com.zenritor.community.feature.home_new.adapter;
 
@@ -36,6 +37,20 @@
     public ImageView pic;
     public TextView detail;
     public BannerNew banner;
+    private OnBulletinClickListener bulletinClickListener;
+
+    /**
+     * Is asked about each tap on a bulletin before its H5 page opens.
+     */
+    public interface OnBulletinClickListener {
+        /**
+         * @param item     the tapped bulletin; in the list form its picture URL is already the
+         *                 full one
+         * @param position index of the bulletin in the banner's list, always 0 in the single form
+         * @return true if the tap has been handled and the H5 page must not open, false to open it
+         */
+        boolean onBulletinClick(HomeItemNormal item, int position);
+    }
 
     public HomeTypeSectionBulletinHolder(View itemView) {
         super(itemView);
@@ -43,6 +58,24 @@
         this.title = itemView.findViewById(R.id.announce_title);
         this.detail = itemView.findViewById(R.id.announce_detail);
 
+    }
+
+    /**
+     * Sets the listener asked on every tap, in both forms. It is read at the time of the tap and
+     * stays set when the holder is bound again; null restores the default of opening the page.
+     */
+    public void setOnBulletinClickListener(OnBulletinClickListener listener) {
+        this.bulletinClickListener = listener;
+    }
+
+    private void handleBulletinClick(Context context, HomeItemNormal item, int position) {
+        // The event counts every tap, also those that the listener handles itself.
+        AnalyticsHelper.logEvent(context, "MAIN_NEWS");
+        if (bulletinClickListener != null
+                && bulletinClickListener.onBulletinClick(item, position)) {
+            return;
+        }
+        WebActivity.launch(context, "HomeBullet", item.getH5Url());
     }
 
     public void updateView(HomeItemNormal hotBean, Context context) {
@@ -54,8 +87,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsHelper.logEvent(context, "MAIN_NEWS");
-                WebActivity.launch(context, "HomeBullet", hotBean.getH5Url());
+                handleBulletinClick(context, hotBean, 0);
             }
         });
     }
@@ -86,10 +118,9 @@
                    .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
-                            AnalyticsHelper.logEvent(context, "MAIN_NEWS");
                             // The position indexes hotBeanList, the same list given to the
-                            // adapter, so the tapped item's page opens.
-                            WebActivity.launch(context, "HomeBullet", hotBeanList.get(position).getH5Url());
+                            // adapter, so it picks the tapped item.
+                            handleBulletinClick(context, hotBeanList.get(position), position);
                         }
                     });
         } else {
@@ -107,8 +138,7 @@
                    .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
-                            AnalyticsHelper.logEvent(context, "MAIN_NEWS");
-                            WebActivity.launch(context, "HomeBullet", hotBeanList.get(position).getH5Url());
+                            handleBulletinClick(context, hotBeanList.get(position), position);
                         }
                    });
         }
